The update dialog is never closed when its host activity is destroyed by anything other than the dialog itself. A configuration change or the system tearing the activity down leaves the old dialog's window attached to a dead activity. When the activity comes back, a second dialog is built. Any fix must not let such a teardown run the dismissal logic that finishes the activity or, for a forced update, ends the process. When the activity goes away on its own, its dialog should close quietly. Closing the dialog through its cancel button must behave exactly as today.

Today the callback builds an AlertDialog in onCreate and keeps it only in a local variable. It attaches one OnDismissListener that calls System.exit(0) when isForceUpdate is 1 and otherwise calls activity.finish(). Every other lifecycle hook, including onDestroy, is empty. So once onCreate returns, nothing holds the dialog, and nothing closes it when the activity it belongs to is destroyed for reasons of its own.

That matters because the dialog is attached to the activity's window. When the activity is destroyed while the dialog is still showing, the platform probably tears the window down as a leaked window. That path does not go through Dialog.dismiss, so the listener does not run. The result is a leak warning, not a crash. The callback instance itself outlives the activity, because UpdateChecker hands a single UpdateDialogCallback to LOverrideActivity.start. If the activity is recreated, for example on rotation, assuming LOverrideActivity does not handle configuration changes itself, onCreate runs again on the same callback and shows a fresh dialog. The old one is never properly closed.

The obvious fix is to close the dialog in onDestroy. Doing that naively is wrong, though. A plain dismiss() from onDestroy would fire the existing listener. For a normal update that calls finish() on an activity that is already being destroyed, which is harmless but muddled. For a forced update it calls System.exit(0) in the middle of a rotation, killing the app just because the user turned the phone. So the dismissal from onDestroy has to skip the listener.

I can see two ways to do that. One is a boolean flag that the listener checks. The other is clearing the listener before dismissing. Dialog delivers the dismiss callback through a message that setOnDismissListener(null) drops, so clearing the listener guarantees nothing runs, even though the callback itself is delivered asynchronously. A flag would have to stay set until the posted callback arrived and then be reset at the right moment, which is more state for no gain. I'll clear the listener.

To reach the dialog from onDestroy, the callback needs to remember it. I'll keep two fields: the shown AlertDialog and the Activity it was shown for. The activity reference exists because onDestroy receives the activity being destroyed, and I only want to close the dialog that belongs to that activity. During a configuration change the old instance is destroyed before the new one is created, so the fields should already be the old ones. The check still costs nothing and keeps a late or out-of-order destroy from closing a newer instance's dialog. Comparing with ==  is right here because both references are the very same Activity object. I'd rather not rely on the dialog's owner activity, because the builder probably wraps the activity in a themed context.

The local variable in onCreate stays as it is, since the negative-button and positive-button code after show() uses it. I only copy it into the fields right after show(). The listener clears both fields when the user's dismissal runs it. That way a later onDestroy sees nothing to do instead of acting on a dialog that has already been dismissed. The clearing happens before the System.exit check, which does not matter for exit but keeps the finish path clean. onDestroy also clears the fields before dismissing, so the callback holds no reference to a dead activity or its dialog afterwards. It calls dismiss only if isShowing() is still true.

Take a forced update, isForceUpdate equal to 1, and a rotation. Under the present lines the first dialog's window is torn down as a leak, the listener does not run, the process survives, and the recreated activity shows a second dialog. With the change, onDestroy finds the stored dialog, sees shownDialogActivity equal to the destroyed activity, clears the listener and dismisses it. There is no leak, no exit, and the recreated activity shows its own dialog, which is stored in place of the old one.

Now a normal update, isForceUpdate equal to 0, where the user taps cancel. The negative button still has a null listener, so the dialog dismisses itself and the listener runs. It clears the fields and calls activity.finish(), exactly as today. When onDestroy then runs for that activity, shownDialog is null and it returns at once. The cancel path's visible behaviour is unchanged. In the forced case the cancel button is still hidden, and the positive button still gets an InstallClickListener after show().

Some comments become false and need mending. The file header says every other lifecycle hook does nothing, and that dismissing the dialog finishes the activity or ends the process. Both now hold only for a dismissal by the user, since onDestroy closes the dialog quietly. The comment inside the listener says any dismissal of a forced update calls System.exit(0). That now holds only for dismissals that reach the listener. I'll reword it so it doesn't promise exit on teardown.

One limit stays. After a rotation, an InstallClickListener attached to the old button probably keeps reporting progress to that old button while a download runs. The new dialog's button starts fresh. Carrying download state across recreation is a separate concern from closing the dialog, so I leave it alone here.

A test should pin down four things. Destroying the host activity while the dialog is showing closes the dialog. With isForceUpdate set to 1, that teardown does not end the process. With isForceUpdate set to 0, it does not call finish a second time. A later onCreate shows a new dialog that a second onDestroy closes in turn. A further case should check that tapping cancel with isForceUpdate 0 still finishes the activity, and that the onDestroy following it does nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the update dialog when LOverrideActivity is created; every other lifecycle hook does
- * nothing. The dialog shows versionInfo's title and log, cannot be cancelled, and finishes the
- * host activity when dismissed. When isForceUpdate is 1, the cancel button is hidden and
- * dismissing the dialog ends the process. The positive button gets an InstallClickListener instead
+ * Builds the update dialog when LOverrideActivity is created and closes it quietly when that
+ * activity is destroyed; every other lifecycle hook does nothing. The dialog shows versionInfo's
+ * title and log, cannot be cancelled, and finishes the host activity when the user dismisses it.
+ * When isForceUpdate is 1, the cancel button is hidden and a dismissal by the user ends the
+ * process. Closing the dialog because the activity itself is being destroyed (for example on a
+ * configuration change) does neither. The positive button gets an InstallClickListener instead
  * of the dialog's default handling.
  */
 package com.velrinor.common.version;
@@ -23,6 +25,11 @@
 final class UpdateDialogCallback implements LOverrideActivity.LifecycleCallback {
     final VersionInfo versionInfo;
     final Context context;
+
+    // The dialog currently shown and the activity it was shown for, kept so that onDestroy can
+    // close it instead of leaving its window attached to a destroyed activity.
+    private AlertDialog shownDialog;
+    private Activity shownDialogActivity;
 
     UpdateDialogCallback(VersionInfo versionInfo, Context context) {
         this.versionInfo = versionInfo;
@@ -46,8 +53,11 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // With a forced update, any dismissal calls System.exit(0), so the app
-                        // cannot keep running without updating.
+                        shownDialog = null;
+                        shownDialogActivity = null;
+                        // With a forced update, any dismissal that reaches this listener calls
+                        // System.exit(0), so the app cannot keep running without updating.
+                        // onDestroy removes this listener before closing the dialog itself.
                         if (versionInfo.isForceUpdate == 1) {
                             System.exit(0);
                         }
@@ -57,6 +67,8 @@
                 .setNegativeButton(versionInfo.btnCancel, null)
                 .setPositiveButton(versionInfo.btnUpdate, null)
                 .show();
+        shownDialog = dialog;
+        shownDialogActivity = activity;
 
         if (versionInfo.isForceUpdate == 1) {
             // getButton only returns the buttons after show(), which is why this follows it.
@@ -91,7 +103,20 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
-
+        // Only the dialog this activity showed is closed; a dialog from a later instance of the
+        // activity belongs to that instance.
+        if (shownDialog == null || shownDialogActivity != activity) {
+            return;
+        }
+        final AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogActivity = null;
+        if (dialog.isShowing()) {
+            // The activity is going away on its own, so the dismiss listener must not run: it
+            // would finish the activity again or, for a forced update, end the process.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
